The focus-brand picker is meant to allow at most six checked brands, but the limit only counts the rows visible under the current search. A user can check six brands, search for something else and check more, ending up with far more than six. Saving the selection while a search is active also keeps only the visible rows. Checked brands that are hidden by the search are lost, and later rows fail to bind once the search is cleared. The limit should apply to the whole list, and saving should always keep every row with the check state it shows.

Every check change in the list goes through the listener set up in onBindViewHolder. It writes the new state to the row in fbList and to the matching entry in Config.alAddCusFBList, then counts checked rows. That count loops over fbList, which filter clears and refills in place with only the rows that match the query. The comment above the loop says so directly: checked rows hidden by a filter do not count toward the limit. The six-item cap is therefore a per-search cap rather than a per-customer cap.

A concrete case shows it. Take eight brands with four already checked, and a search that shows three unchecked rows. Today, checking those three gives counts of 1, 2 and 3 over the visible list, so all three are accepted and the customer ends up with seven checked brands. The intended behaviour is that the first two go through (five, then six) and the third brings the total to seven. That third check should be reverted in the view, in fbList and in Config.alAddCusFBList, and the toast should appear.

The second half of the problem is getSelectedFBList. It builds a new Config.alAddCusFBList from fbList, so when called while a search is active it stores only the matching rows. Two things go wrong. First, checked brands outside the search vanish from the saved list. Second, Config.alAddCusFBList is now a different list object from fbList, so onBindViewHolder maps each row through fbsearchlist.indexOf. Say ten brands, a search showing two, and a call to getSelectedFBList. The saved list has two entries. After the search is cleared, binding the row at source index 5 calls get(5) on a two-entry list. That throws, the catch logs it, and the listener is never attached. The checkbox keeps whatever state its recycled holder had, and taps on it are handled by no listener. The fix is for getSelectedFBList to always hold every row in source order, which keeps it aligned with fbsearchlist as the precondition comment in onBindViewHolder requires.

There is a subtler problem in what "checked" means. The checkbox shows the state from Config.alAddCusFBList at srcPos, not the row's own isFBCheck. When the two lists share row objects, as they do when Config.alAddCusFBList is fbList itself, the two agree. When Config.alAddCusFBList is a separate list aligned by position, a brand can appear checked because its Config entry says so while the row object in fbList and fbsearchlist still carries false, as long as nobody has touched it. The current count reads fbList objects, so such rows are invisible to the cap. Copying fbsearchlist naively into the new Config list would also silently uncheck them. Both the count and the copy have to read the state the checkbox actually shows.

For that I want one small private helper that answers "is source row i checked" the same way the bind does. When Config.alAddCusFBList is fbList, the entries are the same objects as those in fbsearchlist, so the row's own flag is right. Otherwise it reads Config.alAddCusFBList.get(i). I also let it fall back to the row's own flag when the Config list is null or too short. Once getSelectedFBList always stores the full list, that case should not arise, but a counting helper should not throw inside a listener. A second helper counts over fbsearchlist with the first one. The listener compares that total with six, and getSelectedFBList uses the first helper to write each shown state into the row object before the row goes into the new list.

I considered keeping the count loop inside the listener and only switching it from fbList to fbsearchlist. That leaves the loop-internal test the comment describes, which fires as soon as the seventh checked row is reached. It would also repeat the state lookup logic in two places. Counting the whole list first and comparing afterwards gives the same cap: with six checked, a seventh check makes the total 7 and it is refused. It is also easier to read.

I also considered counting over Config.alAddCusFBList. That breaks when it is fbList itself, because then it has been shortened by the filter, which is exactly the case being fixed. fbsearchlist is the only list that always holds every row, in a fixed order that srcPos already indexes into.

The listener changes in one more small way. Today the cap test runs on unchecks as well. If more than seven rows are somehow already checked, for example loaded that way or checked under different searches before this fix, an uncheck still reaches count 7 in the loop. It then unchecks an already unchecked box, shows the toast and skips getSelectAll, so the select-all checkbox is not turned off. Testing the cap only when isChecked is true lets an uncheck always go through and reach getSelectAll's else branch, which is clearly what an uncheck should do. The revert path itself is unchanged: detach the listener, uncheck, reattach this same listener, clear the flag in both lists, show the same toast text, and return before getSelectAll.

Order matters inside the listener. The new state is written to both fbList.get(position) and Config.alAddCusFBList.get(srcPos) before counting. So whichever list the helper reads, the row just tapped is already counted with its new state. In the shared-list case the fbList row is the same object as fbsearchlist.get(srcPos). In the separate-list case the Config entry at srcPos is what the helper reads.

Callers will see that getSelectedFBList now stores every brand, in the original order, whether or not a search is active. Each entry carries the state its checkbox shows, rather than only the visible rows. The fragment creates the adapter with its own list, and calls filter and getSelectedFBList on it. Whatever reads Config.alAddCusFBList afterwards probably picks out rows by isFBCheck, so a longer list with unchecked entries in it should be harmless. That still has to be checked in the save path. The method name and signature stay the same, so the fragment's calls compile as before.

I leave select-all alone. isAllVisibleChecked and the empty-query branch of filter both judge select-all against the visible rows only, and that is a separate design question from the cap. selectAllList keeps its size-only bookkeeping as well.

The comments need to follow the code. The class header currently says getSelectedFBList stores the rows currently in fbList. The fbsearchlist field comment should mention that the cap counts over it. The note in onBindViewHolder about Config.alAddCusFBList needing srcPos + 1 entries can say that getSelectedFBList no longer shortens it. The old comments describing the loop-internal test and the ignored hidden rows must go, since neither is true afterwards.

A test should pin down several things. Take eight rows, four checked, filter to three unchecked rows and check them in turn: the first two are accepted and the third is reverted with the toast, leaving six checked overall. Uncheck a row while seven are already checked in the source state: it is accepted and select-all goes off. Call getSelectedFBList while filtered: Config.alAddCusFBList has every row in source order, and hidden checked rows are still checked. When the Config list is a separate aligned list with an untouched checked entry, that entry counts toward the cap and is still checked after getSelectedFBList. Finally, clear the filter after getSelectedFBList and check that every row binds without the logged error.

@@ -3,8 +3,9 @@
  * shared select-all checkbox in step. fbList is the caller's list and is what the rows bind to.
  * filter clears and refills it in place from fbsearchlist, a snapshot of the starting rows. Each
  * check change is written both to the row in fbList and to the matching entry in
- * Config.alAddCusFBList. getSelectedFBList then replaces Config.alAddCusFBList with a new list of
- * the rows currently in fbList.
+ * Config.alAddCusFBList. The six-item limit counts every row, including rows hidden by the current
+ * filter. getSelectedFBList then replaces Config.alAddCusFBList with a new list of every row in
+ * fbsearchlist order, each carrying the check state it shows, whatever the current filter.
  */
 package com.talroto.anhoxsfa.adpter;
 
@@ -34,7 +35,8 @@
 
     List<clsCustFocusBrandListRes.clsCustFocusBrandList> fbList;
     /**
-     * Holds the same row objects fbList had at construction. srcPos indexes into it.
+     * Holds the same row objects fbList had at construction. srcPos indexes into it. The six-item
+     * limit counts over it, and getSelectedFBList copies it so no row is lost to a filter.
      */
     List<clsCustFocusBrandListRes.clsCustFocusBrandList> fbsearchlist = new ArrayList<>();
     /**
@@ -78,7 +80,8 @@
             final int srcPos = Config.alAddCusFBList == fbList ? position : fbsearchlist.indexOf(focusBrandList);
             holder.cbFBSelection.setOnCheckedChangeListener(null);
             // Config.alAddCusFBList must be non-null and hold at least srcPos + 1 entries, or this
-            // throws and the catch logs it.
+            // throws and the catch logs it. getSelectedFBList keeps every row in it, so calling it
+            // while a filter is active no longer shortens it.
             holder.cbFBSelection.setChecked(Config.alAddCusFBList.get(srcPos).isFBCheck);
             holder.cbFBSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -88,32 +91,24 @@
 
                     Config.alAddCusFBList.get(srcPos).isFBCheck = isChecked;
 
-                    // Only rows in fbList are counted, so checked rows hidden by a filter do not
-                    // count toward the limit.
-                    int count = 0;
-                    for (int i = 0; i < fbList.size(); i++) {
-                        if (fbList.get(i).isFBCheck) {
-                            count = count + 1;
-                        }
-
-                        // The test sits inside the loop, so it fires as soon as the seventh
-                        // checked row is reached. With six rows checked, checking another makes
-                        // count reach 7. That row is then unchecked in the view, in fbList and in
-                        // Config.alAddCusFBList, a toast is shown, and getSelectAll is skipped.
-                        if (count > 6) {
-                            // The listener is detached while unchecking so this call does not
-                            // re-enter onCheckedChanged.
-                            holder.cbFBSelection.setOnCheckedChangeListener(null);
-                            holder.cbFBSelection.setChecked(false);
-                            // Reattaches this same listener, so later taps on the row are still
-                            // handled.
-                            holder.cbFBSelection.setOnCheckedChangeListener(this);
-                            fbList.get(position).isFBCheck = false;
-                            Config.alAddCusFBList.get(srcPos).isFBCheck = false;
-                            Toast.makeText(activityMain, "You can select maximum 6 item", Toast.LENGTH_SHORT).show();
-                            return;
-
-                        }
+                    // Every row is counted, including checked rows hidden by the current filter,
+                    // so the limit cannot be passed by checking rows under different searches.
+                    // Only a new check is tested; an uncheck always goes through. With six rows
+                    // checked, checking another makes the count 7. That row is then unchecked in
+                    // the view, in fbList and in Config.alAddCusFBList, a toast is shown, and
+                    // getSelectAll is skipped.
+                    if (isChecked && countCheckedRows() > 6) {
+                        // The listener is detached while unchecking so this call does not
+                        // re-enter onCheckedChanged.
+                        holder.cbFBSelection.setOnCheckedChangeListener(null);
+                        holder.cbFBSelection.setChecked(false);
+                        // Reattaches this same listener, so later taps on the row are still
+                        // handled.
+                        holder.cbFBSelection.setOnCheckedChangeListener(this);
+                        fbList.get(position).isFBCheck = false;
+                        Config.alAddCusFBList.get(srcPos).isFBCheck = false;
+                        Toast.makeText(activityMain, "You can select maximum 6 item", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // Runs after the cap check, only when the change was accepted.
@@ -163,6 +158,33 @@
         }
         // An empty fbList gives true, since no row fails the test.
         return true;
+    }
+
+    /**
+     * Reads the check state that row srcIndex of fbsearchlist shows, the same way onBindViewHolder
+     * does: from the row itself when Config.alAddCusFBList is fbList (they share row objects),
+     * otherwise from the aligned entry in Config.alAddCusFBList. Falls back to the row's own flag
+     * when that list is missing or too short.
+     */
+    private boolean isSourceChecked(int srcIndex) {
+        if (Config.alAddCusFBList == fbList || Config.alAddCusFBList == null
+                || srcIndex >= Config.alAddCusFBList.size()) {
+            return fbsearchlist.get(srcIndex).isFBCheck;
+        }
+        return Config.alAddCusFBList.get(srcIndex).isFBCheck;
+    }
+
+    /**
+     * Counts checked rows across the whole list, whatever the current filter shows.
+     */
+    private int countCheckedRows() {
+        int count = 0;
+        for (int i = 0; i < fbsearchlist.size(); i++) {
+            if (isSourceChecked(i)) {
+                count = count + 1;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -226,10 +248,17 @@
     }
 
     public void getSelectedFBList() {
-        // The new list holds the same row objects as the visible fbList but is a different list
-        // object. onBindViewHolder therefore maps positions through fbsearchlist from then on.
-        Config.alAddCusFBList = new ArrayList<>();
-        Config.alAddCusFBList.addAll(fbList);
+        // The new list holds every row object of fbsearchlist in the same order, so it stays
+        // aligned with fbsearchlist and keeps checked rows hidden by a filter. Each row first takes
+        // the check state it shows. The list is a different object from fbList, so
+        // onBindViewHolder maps positions through fbsearchlist from then on.
+        List<clsCustFocusBrandListRes.clsCustFocusBrandList> allRows = new ArrayList<>();
+        for (int i = 0; i < fbsearchlist.size(); i++) {
+            clsCustFocusBrandListRes.clsCustFocusBrandList row = fbsearchlist.get(i);
+            row.isFBCheck = isSourceChecked(i);
+            allRows.add(row);
+        }
+        Config.alAddCusFBList = allRows;
     }
 
 }
